The rewarded-video executor only lets a new load through once the listener clears its loading flag. If the SDK never answers a request (no success, no failure), the flag stays set for the rest of the session, and every later load request is silently skipped, so rewarded videos never come back.

The game should be able to set an optional time limit for how long a pending load may go unanswered before a fresh request is allowed. By default it should behave exactly as today and wait indefinitely.

Today the executor guards both load paths with the same condition. `loadAd` and `loadAdNoneRunOnUIThread` proceed only if `isLoading` is false and `isReady()` is false. Both then set `isLoading = true`. Nothing in the executor ever clears it again. The listener does that, setting `executor.isLoading = false` when a load or playback ends.

That ties recovery entirely to the SDK delivering a callback. If a request vanishes, the flag stays true forever, because `isReady()` stays false and no callback arrives. Every later `loadAd` from the game is then a no-op, and the same goes for the listener's reload through `loadAdNoneRunOnUIThread`. The result is a session with no rewarded videos and no sign of why.

What I want is an opt-in limit, in milliseconds, on how long a pending load counts as pending. I store it in a private `loadTimeoutMillis`, and next to it the wall-clock time the current load was started, `loadStartedAt`. A public `setLoadTimeout(long)` sets the limit, and `getLoadTimeout()` reads it back. The default is 0, and zero or less means "wait indefinitely". With that default the condition reduces to exactly today's `isLoading` check, so `AppActivity` constructing the executor and calling `loadAd()` behaves as before unless it opts in.

I pull the "is a load pending" decision into one private helper, `isLoadPending()`. Both load methods share it, along with a small `markLoadStarted()` that sets the flag and stamps the time. I considered inlining the timestamp arithmetic in each method. The two methods are already duplicates of each other, though, and a second copy of the time check is exactly where the two would drift apart. I also considered clearing `isLoading` from a timer. That would need a handler or thread the executor does not have, and it would race the listener. Checking staleness lazily, at the moment someone asks for a load, needs no extra machinery.

The public `isLoading` field stays as it is, because the listener writes to it and the tests set and read it directly. That raises an edge case. Something can set `isLoading = true` from outside without going through `markLoadStarted()`, so no start time is known. Treating that as ancient would make the load go through immediately when a timeout is set, which is surprising. So `isLoadPending()` treats a pending flag with `loadStartedAt == 0` as still pending.

The same concern applies to a timestamp left over from an earlier, finished load. To avoid reusing it, `isLoadPending()` resets `loadStartedAt` to 0 whenever it sees `isLoading` false. A later externally-set flag then again counts as "start unknown".

Here is an example with the timeout at 30000 ms. A load is started at t = 1000 and the SDK never answers. A `loadAd()` at t = 20000 computes an elapsed time of 19000. That is below 30000, so the load is still pending and nothing is posted, which is the same as now. A `loadAd()` at t = 40000 computes 39000, which is not below 30000. The old load counts as lost, a new analytics request event is sent, `loadRewardedVideo` is called again, and `loadStartedAt` becomes 40000. Under the present code the call at t = 40000, and every call after it, is skipped. With the timeout left at 0, both calls are skipped, identical to now.

One remaining edge case is acceptable. If the lost load's callback does eventually arrive after a retry, the listener clears `isLoading` for the newer request too. At worst that allows one extra request later, which `isReady()` still prevents once a video is loaded. The flag is not volatile and is touched from the game thread and the UI thread. That is unchanged from today, and the new fields follow the same pattern.

The comments have to follow the code. The class header's "unless one is pending" gets the timeout qualification. The comment in `loadAd` and the javadoc of `loadAdNoneRunOnUIThread` ("Same checks as loadAd") need the same. New javadoc on the fields and the setter explains that zero or less disables the limit.

Tests should cover several cases:
- With the default timeout, `isLoading = true` blocks a load, as today.
- With a timeout set and the flag set externally, the load stays blocked.
- After `loadAd` with a positive timeout, a second call inside the window is skipped.
- A call after the window issues a new request.
- A call made after the listener has cleared the flag is not affected by the old timestamp.

Since the SDK and analytics calls are static, the existing test setup probably already stubs them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives MoPub rewarded videos for the game. The constructor registers a RewardVideoListener
  * through the static SDK setter. loadAd posts a logged load request to the UI thread unless one is
- * pending or a video is already available. showAd plays an available video on the UI thread. Every
+ * pending or a video is already available; an optional load timeout lets a pending load that the
+ * SDK never answered be requested again. showAd plays an available video on the UI thread. Every
  * SDK call reads the ad unit from MopubAds again; the cached adUnitID is used only in analytics
  * events.
  */
@@ -27,6 +28,15 @@
      */
     public boolean isLoading = false;
     private RewardVideoListener mListener = null;
+    /**
+     * Milliseconds after which a pending load is treated as lost and may be requested again.
+     * Zero or less (the default) waits for the listener indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Time the current load was started, or 0 when unknown or no load is pending.
+     */
+    private long loadStartedAt = 0;
 
     public RewardVideoExecutor(Activity activity) {
         mActivity = (Cocos2dxActivity) activity;
@@ -47,11 +57,41 @@
         return MoPubRewardedVideos.hasRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
     }
 
+    /**
+     * Sets how long a pending load may stay unanswered before loadAd and loadAdNoneRunOnUIThread
+     * request a new one. Pass zero or less to wait for the listener indefinitely.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private boolean isLoadPending() {
+        if (!isLoading) {
+            loadStartedAt = 0;
+            return false;
+        }
+        // A flag set without a known start time is kept pending, as is any load without a timeout.
+        if (loadTimeoutMillis <= 0 || loadStartedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadStartedAt < loadTimeoutMillis;
+    }
+
+    private void markLoadStarted() {
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+    }
+
 
     public void loadAd() {
-        // Skips the request both while a load is pending and when a video is already available.
-        if (!isLoading && !isReady()) {
-            isLoading = true;
+        // Skips the request both while a load is pending (unless it has outlived the load timeout)
+        // and when a video is already available.
+        if (!isLoadPending() && !isReady()) {
+            markLoadStarted();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,12 +105,12 @@
     }
 
     /**
-     * Same checks as loadAd but runs on the calling thread; RewardVideoListener uses it to reload
-     * after a video closes.
+     * Same checks as loadAd, including the load timeout, but runs on the calling thread;
+     * RewardVideoListener uses it to reload after a video closes.
      */
     public void loadAdNoneRunOnUIThread() {
-        if (!isLoading && !isReady()) {
-            isLoading = true;
+        if (!isLoadPending() && !isReady()) {
+            markLoadStarted();
 
             GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.RewardedVideo, "Mopub", adUnitID);
 
